The transfer test class checks only one happy path: a single mixed transfer of one picture, one video and two contact entries. Nothing pins down a transfer of files alone, of contacts alone, or of several files of the same kind. In that last case the media store's order and which received file belongs to which source actually matter.

The failure check also crams two unrelated QR contents into one loop. A timeout there does not say which one failed, and the second is never tried if the first hangs.

Wanted: each of these transfer shapes and each bad QR gets its own test, with the scan-and-send flow shared rather than copied.

Today the only end-to-end test builds a transfer list and hands it to `TransferableSendManager`. It then drives the whole flow inline. It sets up `GetQrActivity`, decodes its QR bitmap through `QrCamera.decodeQr` and shows it to a `FileReceiveScanQrActivity`. It builds `FileReceiveActivity` from the intent the scan screen starts, and polls with `waitFor` until the sender's intent appears. It builds `FileSendActivity` from that intent, and finally polls until both `tvFtStatus` views show their completion strings. Only after all of that does it inspect `MediaLoader` and the "contact" preference.

That whole block is specific to nothing in the mixed transfer. It is simply "run one transfer and wait for both sides". Because it lives inside one test method, every other transfer shape would have to copy roughly a dozen lines of activity wiring. That is presumably why no other shape is tested.

The gaps are real ones for this receiver. With only files, the receiver must not invent contacts. With only contacts, it must not leave media in the received folder. And the existing test sends exactly one picture and one video, so `pictures.get(0)` and `videos.get(0)` are unambiguous. With three pictures, the test would have to know which listed picture corresponds to which source. It must also notice a picture that is missing or truncated.

I will pull the flow into one private instance method that takes the transferable list. It stores the list in the send manager, runs the QR, scan, receive and send steps exactly as now, and returns once both status texts reach `ft_receive_complete` and `ft_send_complete`. It needs `app` for the strings, so it stays non-static. It declares `throws Exception`, since the original test method already did and I do not want to depend on what `QrCamera.decodeQr` or `setup()` declare.

The mixed-transfer test then shrinks to building its list, calling the helper, and asserting. Its assertions stay the same ones. Exactly one picture and one video are listed. Each one's full bytes equal its source. The stored contacts equal `contacts`, Ann then Bob, even though two `TfContactInfo` entries were sent. None of these is loosened.

Two small helpers support the assertions. One compares a source file's bytes with the file at a received path, which is what the two `assertArrayEquals` lines do now. The other reads the "contact" preference through `GsonUtils.fromJson` with the same `TypeToken<List<ContactInfo>>`. Both are used by more than one test afterwards, so sharing them removes repetition rather than adding indirection.

For the several-pictures case I considered relying on the "newest first" order that the first test's comment mentions. But that ties the test to timing inside the receiver, and the order is not what the test is about. Instead I give the three pictures distinct sizes: 50_000, 80_000 and 110_000 bytes. Each source is matched to the received picture with the same `File.length()`, and then the whole contents are compared. The count is also asserted equal to three, and the lengths are distinct. So each source finding its own match means each received picture is accounted for exactly once. If a picture arrives truncated, no length matches and the helper fails with a message naming the missing size. I also assert that no video was listed, since only images were sent.

For the files-only case, the test sends the same picture and video as the mixed test, with no `TfContactInfo`. It asserts the same one-picture, one-video counts and contents. `setUp` clears the blankj preferences, so anything under "contact" afterwards can only have come from this transfer. When nothing is stored, `SPUtils.getString` returns an empty string, and `GsonUtils.fromJson` on that probably yields null. A receiver that writes an empty list would yield an empty list instead. I accept both, because the requirement is "no contacts", not a particular storage representation.

For the contacts-only case, the test sends a single `TfContactInfo` carrying Ann and Bob. It asserts that both `MediaLoader` lists are empty and that the stored contacts equal the list sent. It uses one entry rather than two, so it also covers the simpler shape that the mixed test's duplicate-entry loop does not.

The failure test currently loops over two contents in one method. The first is a live hotspot's `toString()` with nothing served behind it; the second is the plain URL string. If the hotspot case hangs, `waitFor` calls `fail("timed out")` after 30 seconds and the URL case never runs. The report then says only "timed out", so someone reading it cannot tell whether the hotspot or the non-hotspot content is broken.

I will split it. The existing method keeps its name and its hotspot setup, still waits for `hotSpot.ip` to be filled by the callback, and then checks only `hotSpot.toString()`. A new test checks the URL content on its own, without starting a hotspot at all. That case never needed one, and the `tearDown` call to `HotSpotUtils.close()` keeps the hotspot test from leaking into it. The shared part, building `FileReceiveActivity` with the "content" extra and waiting for `ft_unconnect_tip`, becomes one helper. Both checks stay exactly as strict as before.

As an example, take a receiver that wrongly stores a leftover "[]" plus a contact on a files-only transfer. Under the present class nothing notices, because no such transfer is run. Under the new class, `storedContacts()` returns a one-element list, `stored.isEmpty()` is false, and the files-only test fails.

As a second example, take a receiver that cannot parse the URL content and so never updates its status. Today the looped test times out with "timed out", and the hotspot result is mixed into the same failure. After the split, only the non-hotspot test fails, and its name says which content it was.

The class comment at the top says a second test covers both bad QR contents, and it describes a single transfer. Both become false, so I rewrite it to list the transfer shapes now exercised and the two separate not-connected tests. The `assertTrue` static import is needed for the emptiness checks. Everything else the tests call (`FileInfo`, `TfContactInfo`, `FileType.IMAGE`, `MediaLoader`, `SPUtils`, `GsonUtils`) is already called in this file in the same way.

@@ -1,15 +1,17 @@
 /*
- * Runs a whole transfer inside Robolectric. GetQrActivity shows a QR code,
+ * Runs whole transfers inside Robolectric. GetQrActivity shows a QR code,
  * FileReceiveScanQrActivity reads it and starts FileReceiveActivity, and the sender then starts
  * FileSendActivity. The two sides exchange files and contacts over sockets on their own threads,
  * while the Config shadows replace the hotspot, Wi-Fi joining and camera. Results are checked
- * through MediaLoader and the "contact" preference. A second test shows that an unreachable or
- * non-hotspot QR ends on the not-connected message.
+ * through MediaLoader and the "contact" preference, for a mixed transfer, files alone, contacts
+ * alone and several pictures at once. Two further tests show that a hotspot serving nothing and a
+ * non-hotspot QR each end on the not-connected message.
  */
 package com.valtaza.file.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,118 @@
             contacts.add(contact);
             transferables.add(new TfContactInfo(contacts));
         }
+        transfer(transferables);
+
+        // the received folder as the media store lists it
+        List<ImgBean> pictures = MediaLoader.loadImageLimitByPath(true);
+        List<VideoBean> videos = MediaLoader.loadVideoLimitByPath(true);
+        // Exactly one picture and one video must be listed in the received folder, newest first.
+        assertEquals(1, pictures.size());
+        assertEquals(1, videos.size());
+        assertSameContent(picture, pictures.get(0).getPath());
+        assertSameContent(video, videos.get(0).getPath());
+        // The stored list must equal the two contacts sent, Ann then Bob, with no duplicates even
+        // though two contact entries were sent.
+        assertEquals(contacts, storedContacts());
+    }
+
+    @Test
+    public void filesSentWithoutContactsStoreNoContacts() throws Exception {
+        File picture = file(app.getCacheDir(), "p.jpg", 120_000);
+        File video = file(app.getCacheDir(), "v.mp4", 500_000);
+        List<Transferable> transferables = new ArrayList<>();
+        transferables.add(new FileInfo("a.jpg", picture.getPath(), FileType.IMAGE, picture.length()));
+        transferables.add(new FileInfo("b.mp4", video.getPath(), FileType.VIDEO, video.length()));
+        transfer(transferables);
+
+        List<ImgBean> pictures = MediaLoader.loadImageLimitByPath(true);
+        List<VideoBean> videos = MediaLoader.loadVideoLimitByPath(true);
+        assertEquals(1, pictures.size());
+        assertEquals(1, videos.size());
+        assertSameContent(picture, pictures.get(0).getPath());
+        assertSameContent(video, videos.get(0).getPath());
+        // setUp cleared the preferences, so anything stored here came from this transfer. Nothing
+        // stored and an empty list both mean no contacts.
+        List<ContactInfo> stored = storedContacts();
+        assertTrue(stored == null || stored.isEmpty());
+    }
+
+    @Test
+    public void contactsSentWithoutFilesArriveWithoutAnyMedia() throws Exception {
+        List<ContactInfo> contacts = new ArrayList<>(Arrays.asList(
+                contact("Ann", "13800000001"), contact("Bob", "13800000002")));
+        List<Transferable> transferables = new ArrayList<>();
+        // a single contact entry carrying the whole list
+        transferables.add(new TfContactInfo(contacts));
+        transfer(transferables);
+
+        assertTrue(MediaLoader.loadImageLimitByPath(true).isEmpty());
+        assertTrue(MediaLoader.loadVideoLimitByPath(true).isEmpty());
+        assertEquals(contacts, storedContacts());
+    }
+
+    @Test
+    public void severalPicturesEachArriveWhole() throws Exception {
+        // Distinct sizes let each received picture be matched to its source without relying on
+        // the order the media store lists them in.
+        List<File> sources = Arrays.asList(
+                file(app.getCacheDir(), "p1.jpg", 50_000),
+                file(app.getCacheDir(), "p2.jpg", 80_000),
+                file(app.getCacheDir(), "p3.jpg", 110_000));
+        List<Transferable> transferables = new ArrayList<>();
+        for (int i = 0; i < sources.size(); i++) {
+            File source = sources.get(i);
+            transferables.add(new FileInfo("pic" + i + ".jpg", source.getPath(), FileType.IMAGE, source.length()));
+        }
+        transfer(transferables);
+
+        List<ImgBean> pictures = MediaLoader.loadImageLimitByPath(true);
+        // Equal counts plus a distinct match for every source means every received picture is
+        // accounted for exactly once.
+        assertEquals(sources.size(), pictures.size());
+        assertTrue(MediaLoader.loadVideoLimitByPath(true).isEmpty());
+        List<String> receivedPaths = new ArrayList<>();
+        for (ImgBean received : pictures) {
+            receivedPaths.add(received.getPath());
+        }
+        for (File source : sources) {
+            assertArrivedAmong(source, receivedPaths);
+        }
+    }
+
+    @Test
+    public void aQrNamingNoReachableSenderShowsTheNotConnectedMessage() throws Exception {
+        // Collects the hotspot's ssid, password and ip from the asynchronous success callback.
+        // waitFor then idles until the ip is filled in.
+        HotSpotBean hotSpot = new HotSpotBean();
+        HotSpotUtils.start(new HotSpotUtils.HotSpotCallback() {
+            @Override
+            public void onSuccess(String ssId, String psk, String ip) {
+                hotSpot.ssId = ssId;
+                hotSpot.psk = psk;
+                hotSpot.ip = ip;
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+            }
+        });
+        waitFor(() -> hotSpot.ip != null);
+        // a hotspot whose phone serves nothing
+        assertNotConnected(hotSpot.toString());
+    }
+
+    @Test
+    public void aQrThatIsNoHotspotShowsTheNotConnectedMessage() throws Exception {
+        // a QR code that is no hotspot at all, so no hotspot needs to be started
+        assertNotConnected("https://example.com");
+    }
+
+    /**
+     * Runs one whole transfer of the given transferables: the sender shows its QR, the receiver
+     * scans it, both screens start, and the call returns once both report completion.
+     */
+    private void transfer(List<Transferable> transferables) throws Exception {
         TransferableSendManager.getInstance().setTransferables(transferables);
         GetQrActivity qrActivity = Robolectric.buildActivity(GetQrActivity.class).setup().get();
 
@@ -117,52 +231,14 @@
         // first.
         waitFor(() -> app.getString(R.string.ft_receive_complete).contentEquals(receiveStatus.getText())
                 && app.getString(R.string.ft_send_complete).contentEquals(sendStatus.getText()));
-
-        // the received folder as the media store lists it
-        List<ImgBean> pictures = MediaLoader.loadImageLimitByPath(true);
-        List<VideoBean> videos = MediaLoader.loadVideoLimitByPath(true);
-        // Exactly one picture and one video must be listed in the received folder, newest first.
-        assertEquals(1, pictures.size());
-        assertEquals(1, videos.size());
-        // Comparing whole contents against the source files proves the bytes arrived intact, not
-        // just a file with the right name.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(pictures.get(0).getPath()).toPath()));
-        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(new File(videos.get(0).getPath()).toPath()));
-        List<ContactInfo> stored = GsonUtils.fromJson(SPUtils.getInstance().getString("contact"),
-                new TypeToken<List<ContactInfo>>() {
-                }.getType());
-        // The stored list must equal the two contacts sent, Ann then Bob, with no duplicates even
-        // though two contact entries were sent.
-        assertEquals(contacts, stored);
-    }
-
-    @Test
-    public void aQrNamingNoReachableSenderShowsTheNotConnectedMessage() throws Exception {
-        // Collects the hotspot's ssid, password and ip from the asynchronous success callback.
-        // waitFor then idles until the ip is filled in.
-        HotSpotBean hotSpot = new HotSpotBean();
-        HotSpotUtils.start(new HotSpotUtils.HotSpotCallback() {
-            @Override
-            public void onSuccess(String ssId, String psk, String ip) {
-                hotSpot.ssId = ssId;
-                hotSpot.psk = psk;
-                hotSpot.ip = ip;
-            }
-
-            @Override
-            public void onFail(int errorCode) {
-            }
-        });
-        waitFor(() -> hotSpot.ip != null);
-        // a hotspot whose phone serves nothing, and a QR code that is no hotspot at all
-        for (String content : new String[]{hotSpot.toString(), "https://example.com"}) {
-            Intent intent = new Intent(app, FileReceiveActivity.class).putExtra("content", content);
-            FileReceiveActivity receiveActivity = Robolectric.buildActivity(FileReceiveActivity.class, intent).setup().get();
-            TextView status = receiveActivity.findViewById(R.id.tvFtStatus);
-            // A hotspot with nothing served behind it, and a text that is no hotspot at all, must
-            // both end on the not-connected tip.
-            waitFor(() -> app.getString(R.string.ft_unconnect_tip).contentEquals(status.getText()));
-        }
+    }
+
+    // Opens the receive screen on the given QR content; it must end on the not-connected tip.
+    private void assertNotConnected(String content) throws InterruptedException {
+        Intent intent = new Intent(app, FileReceiveActivity.class).putExtra("content", content);
+        FileReceiveActivity receiveActivity = Robolectric.buildActivity(FileReceiveActivity.class, intent).setup().get();
+        TextView status = receiveActivity.findViewById(R.id.tvFtStatus);
+        waitFor(() -> app.getString(R.string.ft_unconnect_tip).contentEquals(status.getText()));
     }
 
     // Writes size random bytes from a Random seeded with size, so p.jpg always gets the same
@@ -180,6 +256,31 @@
         contact.setName(name);
         contact.setPhone(phone);
         return contact;
+    }
+
+    // Comparing whole contents against the source file proves the bytes arrived intact, not just a
+    // file with the right name.
+    private static void assertSameContent(File source, String receivedPath) throws IOException {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(new File(receivedPath).toPath()));
+    }
+
+    // Finds the received file with the source's length and compares the whole contents, so the
+    // check does not depend on the order the files are listed in.
+    private static void assertArrivedAmong(File source, List<String> receivedPaths) throws IOException {
+        for (String path : receivedPaths) {
+            if (new File(path).length() == source.length()) {
+                assertSameContent(source, path);
+                return;
+            }
+        }
+        fail("no received file of " + source.length() + " bytes");
+    }
+
+    // the contacts the receiver stored under the "contact" preference
+    private static List<ContactInfo> storedContacts() {
+        return GsonUtils.fromJson(SPUtils.getInstance().getString("contact"),
+                new TypeToken<List<ContactInfo>>() {
+                }.getType());
     }
 
     /** Runs the main thread's work until the condition holds; the sockets work on their own threads. */
